The splash advertisement does not reliably get its four seconds on screen. The clock starts before the picture is read from storage, and that read holds up the interface, so a slow file shortens the time the advertisement is seen. The clock also keeps running when the user switches to another app or presses Back, and the next screen can then open although the splash is no longer in front. Only time with a picture in place and the splash in front should count; leaving should pause it, Back should end it, and skip must respond during loading.

The splash is meant to show a picture for about four seconds and then move on. Today onCreate builds a SkipCountdown of 4000 ms with a 1000 ms tick, and showAdvertisement starts it as its very first action. Only afterwards does it look up filelenth and decide between the stored image and the bundled drawable. The clock is therefore already running before there is anything to look at.

That order matters because the stored image is read and decoded right there, on the main thread. CountDownTimer fixes its deadline when start is called, so every millisecond spent in readFile and decodeByteArray comes out of the four seconds. While that work goes on the interface can neither draw nor react to a tap on skip, which is the one control the screen offers.

The second half of the problem is that nothing in these lines ever cancels the countdown. The only thing holding onFinish back is the skipped flag, and only a tap on skip sets it. If the user goes to another app, or presses Back and so finishes the activity, the timer carries on and onFinish still calls openNextActivity. The platform may refuse some starts from the background, but I do not want to depend on that to hide a stray screen.

Both faults come from one cause: the countdown measures time since creation, whereas the screen wants time during which the advertisement can be seen. So I tie the countdown to two conditions, a picture being in place and the activity being in front. The adShown and inFront fields record these, and startCountdown does nothing until both hold. Whichever condition comes last starts the clock, so the order in which loading and resuming finish does not matter.

Take a stored image that needs 1500 ms to read and decode. Under the present lines the deadline is set first, so at most 2500 ms remain when the picture can first appear. Under the new lines the read happens on another thread, the picture is set, and only then does startCountdown set a deadline 4000 ms ahead. The splash as a whole lasts about 5500 ms in that case, and the button works throughout.

Now take a user who leaves 1500 ms into the countdown and comes back a minute later. At present the timer reaches its end 2500 ms after they leave and tries to open the next screen behind their back. With the change, onPause calls stopCountdown, which stores the 2500 ms still owed and cancels the timer. On return onResume starts a new SkipCountdown for those 2500 ms, and the button text begins again at 2.

CountDownTimer has no pause of its own, so I have to compute the remainder. I could keep the last value handed to onTick, but that is up to a second stale, and repeated pauses would keep handing time back. Instead I store the end time from SystemClock.elapsedRealtime and subtract on pause. That clock is unaffected by changes to the wall clock. Math.max keeps the result at zero or above if the pause arrives just after the deadline; starting a timer with zero left finishes straight away, which is the right outcome.

I choose onPause over onStop because it arrives as soon as something else takes the foreground, and it also arrives when Back finishes the activity. That gives the Back case for free: the countdown is cancelled on the way out and no onResume follows. Cancelling only in onDestroy would cure the stray screen after Back, but it would leave the clock running behind another app.

For the loading I use a plain Thread and runOnUiThread. An AsyncTask would be shorter in places, but with execute it may share a serial queue with other work in the process, and a long task ahead of it would leave the splash waiting with no countdown. The loader reads the file through the existing readFile and applies the same decode and null handling as before. Only the Bitmap goes back to the main thread, where showLoadedPicture touches the view. A missing file or bytes that are not an image still end in the bundled drawable, and that path starts the clock too, so a broken file cannot strand the user.

The image view field is static today. That becomes risky once loading is asynchronous: if the activity is recreated while a load is running, the old instance's result would be written through the static field into the new instance's view. I make the field private to the instance. The old instance may then set a picture on its own discarded view, which is harmless, and its inFront is false after onPause, so it cannot start a countdown.

The skipped flag no longer fits. Its job was to block onFinish after a tap, and skipAdvertisement even calls onFinish by hand in the knowledge that it will do nothing. Now the tap simply stops the countdown. What still needs guarding is openNextActivity itself, for instance against two quick taps queued one behind the other, so a leaving flag is checked and set at its very start. startCountdown checks it as well, because a loaded picture can be delivered after the tap but before onPause.

The button needs a text while the picture loads, because ticks no longer begin at once. I move the formatting into showRemaining and call it from onCreate with the full 4000 ms, so it reads 4 followed by the existing skip string until the first tick. With 3999 ms left the division still gives 3, exactly as before. The comments that describe the start order and the old flag have to follow, and readFile gains a word about where it should be called.

I deliberately leave one thing out: the remaining time is not saved across recreation. After a rotation, if the activity is recreated for it, the new instance shows the advertisement for a full four seconds. That is what a new instance does now, except that at present the old instance's timer also lives on beside it. Saving the value would be a small step later, but it is not needed to keep the clock honest within one instance.

A test should pin down the timing rules, preferably with a controlled clock. With a slow load, nothing opens until 4000 ms after the picture is set, and a tap on skip during the load opens the next screen once. Pausing at 1500 ms and waiting opens nothing, while resuming opens it after a further 2500 ms. Finishing through Back opens nothing at any later time, and an unreadable file shows the bundled drawable and still moves on. Two taps in a row should produce a single start.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash advertisement for about four seconds and then routes the user to the next screen.
- * onCreate binds the views, creates the countdown and calls showAdvertisement, which starts the
- * countdown and picks either an image file from external storage or a bundled drawable. Each
- * countdown tick rewrites the skip button text. When the countdown ends, or when the skip button
- * is tapped, openNextActivity runs. The skipped flag stops the countdown's finish from opening the
- * next screen a second time after a tap. openNextActivity reads stored preferences to pick the
+ * onCreate binds the views and calls showAdvertisement, which picks either an image file from
+ * external storage, loaded on a background thread, or a bundled drawable. The countdown runs only
+ * while a picture is in place and the screen is in front: onPause stops it and onResume carries on
+ * with the time that is left. Each countdown tick rewrites the skip button text. When the countdown
+ * ends, or when the skip button is tapped, openNextActivity runs. The leaving flag keeps it from
+ * opening a next screen twice. openNextActivity reads stored preferences to pick the
  * launcher, site, login or main screen, then closes this activity.
  */
 package com.dorrafen.psa.activity;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,13 +40,26 @@
 public class AdvertisementActivity extends Activity implements OnClickListener
 {
 
+	/** How long the advertisement is shown in front, and how often the button text changes. */
+	private static final long AD_MILLIS = 4000;
+	private static final long TICK_MILLIS = 1000;
+
 	private Button skipButton;
 	/**
-	 * Set only by a tap on skip; onFinish checks it, so the countdown cannot open the next screen
-	 * again after the user has skipped.
-	 */
-	private boolean skipped = false;
-	private static ImageView adImageView;
+	 * Set when openNextActivity first runs, so that neither a second tap nor a picture that
+	 * arrives late can open another screen or restart the countdown.
+	 */
+	private boolean leaving = false;
+	/** True once the stored image or the bundled drawable is in place. */
+	private boolean adShown = false;
+	/** True between onResume and onPause. */
+	private boolean inFront = false;
+	/** Time still owed to the advertisement; brought up to date when the countdown stops. */
+	private long remainingMillis = AD_MILLIS;
+	/** The elapsedRealtime value at which the running countdown ends. */
+	private long countdownEnd;
+	private ImageView adImageView;
+	/** The running countdown, or null while it is stopped. */
 	private SkipCountdown skipCountdown;
 	private String storageDir = Environment.getExternalStorageDirectory().getAbsolutePath();
 	/**
@@ -59,16 +74,14 @@
 		super.onCreate(savedInstance);
 		setContentView(R.layout.advertisementactivity_layout);
 		initViews();
-		// Lasts 4000 ms and ticks every 1000 ms, so the button counts down from about 3 to 0
-		// before onFinish fires.
-		skipCountdown = new SkipCountdown(4000, 1000);
+		// Gives the button a text until the first countdown tick replaces it.
+		showRemaining(remainingMillis);
 		showAdvertisement();
 	}
 
 	private void showAdvertisement()
 	{
-                //实现倒计时
-		skipCountdown.start();
+		// The countdown does not start here; onAdShown asks for it once a picture is in place.
 
                    // The key names are used as they stand. An empty or missing value means the
                    // bundled drawable is shown without ever opening the file.
@@ -78,26 +91,59 @@
                 if(TextUtils.isEmpty(filelenth))
                 {
                     adImageView.setBackgroundResource(R.drawable.advertisement1);
+                    onAdShown();
                 }else
                 {
                     //显示广告
-                    byte[] advertisement1 = readFile(adFilePath);
-                    // readFile returns null when the file cannot be read. decodeByteArray returns
-                    // null when the bytes are not an image. Both cases reach the fallback drawable
-                    // below.
-                    Bitmap bitmap = advertisement1 == null ? null
-                            : BitmapFactory.decodeByteArray(advertisement1, 0, advertisement1.length);
-
-                    if (bitmap==null){
-                        //广告图片显示不出，就显示默认的Drawable
-                        Logger.getLogger("AdvertisementActivity").log((Object)("11"));
-                        adImageView.setBackgroundResource(R.drawable.advertisement1);
-                    }else {
-                        //获取到的Bitmap不为空，则显示该图片
-                        Logger.getLogger("AdvertisementActivity").log((Object)("22"));
-                        adImageView.setImageBitmap(bitmap);
-                    }
+                    new Thread(new AdLoader()).start();
                 }
+	}
+
+	/**
+	 * Reads and decodes the stored image away from the main thread, then hands the result back to
+	 * it.
+	 */
+	class AdLoader implements Runnable
+	{
+
+		@Override
+		public void run()
+		{
+			byte[] advertisement1 = readFile(adFilePath);
+			// readFile returns null when the file cannot be read. decodeByteArray returns null
+			// when the bytes are not an image. Both cases reach the fallback drawable in
+			// showLoadedPicture.
+			final Bitmap bitmap = advertisement1 == null ? null
+					: BitmapFactory.decodeByteArray(advertisement1, 0, advertisement1.length);
+			runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					showLoadedPicture(bitmap);
+				}
+			});
+		}
+	}
+
+	private void showLoadedPicture(Bitmap bitmap)
+	{
+		if (bitmap==null){
+			//广告图片显示不出，就显示默认的Drawable
+			Logger.getLogger("AdvertisementActivity").log((Object)("11"));
+			adImageView.setBackgroundResource(R.drawable.advertisement1);
+		}else {
+			//获取到的Bitmap不为空，则显示该图片
+			Logger.getLogger("AdvertisementActivity").log((Object)("22"));
+			adImageView.setImageBitmap(bitmap);
+		}
+		onAdShown();
+	}
+
+	private void onAdShown()
+	{
+		adShown = true;
+		startCountdown();
 	}
 
 	private void initViews()
@@ -107,6 +153,57 @@
 		skipButton.setOnClickListener(this);
 		skipButton.setVisibility(View.VISIBLE);
 
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		inFront = true;
+		startCountdown();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Also reached when Back finishes the activity, so no screen opens after the user has left.
+		inFront = false;
+		stopCountdown();
+	}
+
+	/**
+	 * Runs the countdown for the time that is left. Does nothing until a picture is in place and
+	 * the screen is in front; whichever of the two comes last starts it.
+	 */
+	private void startCountdown()
+	{
+		if (!adShown || !inFront || leaving || skipCountdown != null)
+		{
+			return;
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + remainingMillis;
+		skipCountdown = new SkipCountdown(remainingMillis, TICK_MILLIS);
+		skipCountdown.start();
+	}
+
+	/**
+	 * Cancels a running countdown and keeps the time it had left for the next start.
+	 */
+	private void stopCountdown()
+	{
+		if (skipCountdown != null)
+		{
+			skipCountdown.cancel();
+			skipCountdown = null;
+			remainingMillis = Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
+		}
+	}
+
+	private void showRemaining(long millis)
+	{
+		// Integer division rounds down; 3999 ms left shows "3".
+		skipButton.setText(millis / 1000 + " " + getResources().getString(R.string.advertisement_skip));
 	}
 
 	/******************************************************************************
@@ -115,15 +212,18 @@
 	 ******************************************************************************/
 	private void skipAdvertisement()
 	{
-		skipped = true;
-		// skipped is already true here, so this onFinish call does nothing. The timer's own later
-		// finish is also blocked by the flag.
-		skipCountdown.onFinish();
+		// There may be no countdown yet if the picture is still loading.
+		stopCountdown();
 		openNextActivity();
 	}
 
 	private void openNextActivity()
 	{
+		if (leaving)
+		{
+			return;
+		}
+		leaving = true;
 		Intent intent = null;
 		// The "skip" preference holds the text "false" or "true". Only "true" leads on to the
 		// server, login and main screen checks.
@@ -188,25 +288,23 @@
 		@Override
 		public void onTick(long millisUntilFinished)
 		{
-			// Integer division rounds down; 3999 ms left shows "3".
-			skipButton.setText(millisUntilFinished / 1000 + " " + getResources().getString(R.string.advertisement_skip));
+			showRemaining(millisUntilFinished);
 		}
 
 		@Override
 		public void onFinish()
 		{
-			// Hides the button and moves on only when the user has not already skipped.
-			if (!skipped)
-			{
-				skipButton.setVisibility(View.GONE);
-				openNextActivity();
-			}
+			// A skip or a pause cancels the countdown, so this runs only while the screen is in
+			// front.
+			skipButton.setVisibility(View.GONE);
+			openNextActivity();
 		}
 	}
 
 	/**
 	 * Returns the file's full contents, or null on any exception, such as a missing file. Both
-	 * streams are closed in finally either way.
+	 * streams are closed in finally either way. Blocks until the whole file is read, so it should
+	 * be called away from the main thread, as AdLoader does.
 	 */
 	public static byte[] readFile(String filePath)
 	{
